The code that collects notifications in NotificationViewModel is longer than what it does. The NONE and ERROR branches are identical, every status branch makes its own displayLoader call, and the screen state is built and emitted in two separate methods. A reader has to compare four branches to learn that only LOADING shows the loader and only SUCCESS touches the list. The loader rule and the success steps should each be readable in one place, without repetition. Emitted states, their order, the separate database insert and the public methods must all stay as they are.

getNotificationData collects the flow from notificationsUseCase and runs a when over resource.status with four branches. All four begin by calling displayLoader, with true for LOADING and false for SUCCESS, NONE and ERROR. The NONE and ERROR branches contain nothing else and are identical. Only SUCCESS goes on to do real work: it unwraps the payload, starts the insert, stores the list in screenDataModel and calls loadNotifications.

So the when mixes two independent questions: whether the loader is visible, and whether there is a list to process. The first has a one-line answer, because the loader is visible exactly when the status is LOADING. The second is a single condition on SUCCESS. Spreading both over four branches hides how simple they are, and someone who wants to alter the loader rule has to check four calls.

I make the loader call unconditional at the top of the collector and pass it the comparison with Resource.Status.LOADING. After it comes one if for SUCCESS that holds the remaining steps in their present order. The order matters because displayLoader emits a view state: on success, the state with the loader hidden must still go out before the new list is stored and before loadNotifications runs. Putting the loader call first keeps that sequence.

A smaller alternative is to keep the when and merge NONE and ERROR into one branch with a comma. That removes the identical pair but leaves three displayLoader calls, so the rule is still scattered. The when does have one advantage: in newer Kotlin versions the compiler demands a branch for each enum constant, so a new status could not be forgotten. With the new form, an additional status would hide the loader and leave the list alone. That is what NONE and ERROR do today, so I consider it a sensible default and accept the trade.

Take an ERROR that arrives when the model holds three notifications and isLoaderVisible is true. Today the ERROR branch calls displayLoader(false), which copies the model with isLoaderVisible set to false, keeps the three notifications and emits one state. With the new lines the comparison with LOADING is false, so the same displayLoader(false) call happens, and the SUCCESS condition is false too, so nothing follows. The result is the same model and the same single emission from this code.

Now take a SUCCESS whose resource.data is null. Today the loader is hidden first, orEmpty turns the missing payload into an empty list, the insert is started with that empty list, notificationData becomes empty and loadNotifications is called. The new lines do each of those steps in the same order with the same values. I deliberately do not skip the insert for an empty list, because that would change behaviour. A LOADING resource gives a true comparison, so displayLoader(true) runs and the SUCCESS block is passed over.

addNotificationsToDB is a private wrapper with one call site, and all it does is launch insertNotificationsLambda in viewModelScope. Its name does not say that it returns before the insert is done, so the call site needs a comment to explain it. I put the launch directly into the success steps, where the separate coroutine is plain to see. insertNotificationsLambda is a suspend function, so calling it without the launch would compile, but the collector would then wait for the database before updating the screen. The explicit viewModelScope.launch therefore has to stay. The wrapper's parameter is what needs the Notification import, and since the list type is inferred at the call site, the import goes away with the wrapper.

I considered moving the whole success block into a method of its own. loadNotifications is called from inside the collector, which is a suspending context, and it may itself be a suspend function; that would have to be checked before choosing the signature of a new method. With the branches gone the block is short enough to stay in the collector, so the question does not arise.

The second duplication is that displayLoader and renderNotificationScreen both wrap a model in NotificationScreenDataReducer and emit it. displayLoader can store the flag and then call renderNotificationScreen with screenDataModel, which emits exactly the same reducer. renderNotificationScreen remains public with the same parameter, and it still does not store the model it is given. I note that in its comment, since the two methods differ in precisely this respect. The opening file comment should also state the loader rule, as it only says that the flag is updated.

Callers use the constructor, emitLoading and triggerScreenViewEvent, and none of these is affected. Tests should feed one resource of each status through a fake use case and check the loader flag, with true only for LOADING. They should also check that NONE and ERROR leave an existing list in place, and that a SUCCESS with a null payload still stores an empty list and still starts the insert. One more case should hold the insert suspended and confirm that the list reaches screenDataModel anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screen: an intent either sends a back-navigation effect or starts
- * collecting the notifications flow from NotificationsUseCase. Each emitted Resource updates the
- * loader flag in screenDataModel and pushes a new view state through
- * NotificationScreenDataReducer. On success the list is also handed to insertNotificationsLambda
- * in a separate coroutine, stored in the model, and loadNotifications is called. screenDataModel
+ * collecting the notifications flow from NotificationsUseCase. Each emitted Resource first sets
+ * the loader flag in screenDataModel, on for LOADING and off for every other status, and pushes a
+ * new view state through NotificationScreenDataReducer. On success the list is then handed to
+ * insertNotificationsLambda in a separate coroutine and stored in the model, and
+ * loadNotifications is called. screenDataModel
  * is the state every step shares, and each update replaces it with a copy, so earlier fields
  * survive later changes.
  */
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.oblavan.capabilities.analytics.AnalyticsWrapper
-import com.oblavan.common.model.notifications.Notification
 import com.oblavan.capabilities.database.repo.notifications.NotificationsDataLocalRepo
 import com.oblavan.capabilities.network.rest.helpers.Resource
 import com.oblavan.common.usecase.notifications.NotificationsUseCase
@@ -66,51 +66,36 @@
 
     private fun getNotificationData() {
         viewModelScope.launch {
-            // NONE and ERROR only hide the loader and leave the list unchanged, so the screen
-            // keeps whatever data the model already holds.
             notificationsUseCase.getNotifications().collect { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        displayLoader(false)
-                        // A null payload at either level becomes an empty list, so data = null
-                        // gives listOf() and the insert and model update still run.
-                        val notifications = resource.data?.data.orEmpty()
-                        // Runs in its own coroutine, so the steps below do not wait for the insert
-                        // to finish.
-                        addNotificationsToDB(notifications)
-                        // The stored push messages join the web inbox, which is then rendered.
-                        screenDataModel = screenDataModel.copy(notificationData = notifications)
-                        loadNotifications()
+                // Only LOADING shows the loader, every other status hides it.
+                displayLoader(resource.status == Resource.Status.LOADING)
+                // NONE and ERROR leave the list unchanged, so the screen keeps whatever data the
+                // model already holds.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    // A null payload at either level becomes an empty list, so data = null
+                    // gives listOf() and the insert and model update still run.
+                    val notifications = resource.data?.data.orEmpty()
+                    // Runs in its own coroutine, so the steps below do not wait for the insert
+                    // to finish.
+                    viewModelScope.launch {
+                        insertNotificationsLambda(notifications)
                     }
-
-                    Resource.Status.NONE -> {
-                        displayLoader(false)
-                    }
-
-                    Resource.Status.ERROR -> {
-                        displayLoader(false)
-                    }
-
-                    Resource.Status.LOADING -> {
-                        displayLoader(true)
-                    }
+                    // The stored push messages join the web inbox, which is then rendered.
+                    screenDataModel = screenDataModel.copy(notificationData = notifications)
+                    loadNotifications()
                 }
             }
-        }
-    }
-
-    private fun addNotificationsToDB(notifications: List<Notification>) {
-        viewModelScope.launch {
-            insertNotificationsLambda(notifications)
         }
     }
 
     // Stores the loader flag in the screen model and re-renders the screen with it
     private fun displayLoader(isLoading: Boolean) {
         screenDataModel = screenDataModel.copy(isLoaderVisible = isLoading)
-        emitViewState(NotificationScreenDataReducer(screenDataModel))
+        renderNotificationScreen(screenDataModel)
     }
 
+    // Emits the view state built from dataModel, for loader changes as well. It does not store
+    // dataModel in screenDataModel.
     fun renderNotificationScreen(dataModel: NotificationScreenDataModel) {
         emitViewState(NotificationScreenDataReducer(dataModel))
     }
